When the language menu is open, all three entries look identical, so nothing in the list tells the user which language is in effect. Screen readers get no hint either. The open menu should make the current language stand out at a glance, without relying on colour alone, and accessibility services should learn which entry is chosen and that the entries are alternatives. The marked entry must always agree with the label in the row, including when the caller supplies an unrecognised code. Entry order, texts, reported codes and existing uses of LanguageMenuItem should stay as they are.

The gap is in the three menu entries. Each call to LanguageMenuItem passes a code and a click handler and nothing else, so an entry has no way to know whether it is the language in effect. The item itself draws a centred white label at 16sp for whatever code it gets. With currentLanguage returning 2, the row label resolves to the chineseLanguage string, yet the open menu renders English, Chinese and system language in exactly the same style. A user comparing the choices has to look back at the row to know where they stand.

The accessibility side has the same hole. DropdownMenuItem makes each entry clickable, but the size modifier passed here contributes no selection state. A screen reader can therefore read the label and say it can be activated, but not that one of the three is already chosen, nor that choosing one replaces another. A visual mark alone would only solve the problem for people who see it, so both belong in the same piece of work.

The first design question is what "current" means, because the code has two mappings from a code to a label and they disagree at the edges. The row falls back to the system language string for anything other than 0, 1 or 2, while LanguageMenuItem falls back to English. If I compared the raw code with each entry's code, a value such as 7 would give a row reading system language and a menu with nothing marked. That would be a new inconsistency introduced by the very thing meant to remove doubt.

So I resolve the code once, at the top of LanguageContent, to one of three known choices, with the system choice as the fallback. Both the row label and the mark then come from that resolved value, and they cannot drift apart. For 2 the label is still chineseLanguage and the second entry is marked. For 7 the label is still systemLanguage, as it is today, and now the last entry, the one that reports 0, is marked to match.

To support that I want a small private description of a choice: the code it reports and the string resource of its label. Three of these in a list in menu order replace the hand-written calls. I could keep the three calls and add a comparison to each, but then every entry repeats its code in three spots, and a slip in one of them would mark the wrong row without failing to compile. With the list, the reported code, the label and the mark all come from the same object.

The list order has to be deliberate. The entries appear today as English, Chinese, system language, which is 1, 2, 0 rather than the numeric order. Sorting by code would move the system entry to the top, and nobody asked for that. I keep the present order and leave a comment saying it is not the order of the codes. The click handler keeps its sequence too: it reports the code first and closes the menu afterwards. Picking the language that is already current still calls languageMenuClick, since some caller may depend on that call.

LanguageMenuItem is public and takes a code and a lambda. Adding a parameter to it is awkward: placed last, even with a default, it breaks anyone who passes the handler as a trailing lambda; placed in the middle, it breaks anyone who passes the handler positionally inside the parentheses. I prefer to leave that signature alone and move the drawing into a private composable that also accepts a modifier. The public function then hands over an empty modifier, so an outside caller gets the same size, text and semantics as before.

Its fallback must survive as well. LanguageMenuItem(language = 7) shows the English label now, and it still does, because the lookup there ends in the English choice rather than the system one. It is tempting to unify the two fallbacks while I am here, but that would alter what an existing caller sees, and the menu no longer depends on it: the loop only ever passes known choices.

For the look of the mark I considered a tick beside the label. The entry is 150dp wide, and the material menu item applies 16dp of horizontal padding by default, which leaves 118dp for the label. Giving a tick its own slot in that space could squeeze or wrap a longer translation. The padding itself is free, though, so I draw the tick there, from 4dp to 12dp across. With a 2dp rounded stroke it reaches about 13dp, which stays clear of the label area. The label keeps its centring and all of its width.

Behind the tick I also fill the current entry with a dark brown. The label stays white, which reads well on that fill, and the block is visible sooner than a thin tick. The fill alone would not be enough: a solid block in a menu can be taken for a pressed or focused state, and it rests on colour perception. The tick gives it an unambiguous meaning, so the two together are worth the few extra lines.

Drawing the tick by hand with two lines avoids a new image resource and any reliance on an icon library. At a height of 34dp the vertical centre is 17dp, so the stroke runs from 18dp down to 21dp and then up to 13dp, comfortably inside the entry. It stays on the left in right-to-left layouts. Because the padding is the same on both sides, it still cannot touch the label there, and a tick is not a shape that needs mirroring.

Modifier order matters here. The size comes first and the marking modifier after it, so both the fill and the tick cover exactly the 150 by 34dp entry. The menu item then appends its own click handling after the modifier it receives, so the press ripple still shows on top of the fill. The semantics sit on the same layout node as that click handling, so a screen reader meets one entry with its label, its action and its state instead of two separate nodes. Every entry in the menu gets the radio button role and an explicit selected value, false included, because that is what tells a listener the three are alternatives.

Recomposition needs a thought because the call to currentLanguage moves from the label's argument to the start of the function. Row is inline, so both spots belong to the same recomposition scope, and the value is still read each time LanguageContent recomposes. If the caller does not update what that function returns, the mark stays put just as the label does. The header comment speaks only of the label, so it has to mention the mark and the treatment of other codes too.

A Compose test should pin the agreement between row and menu: for codes 0, 1 and 2, open the menu and check that exactly one node with the radio button role is selected and that its text equals the row label. A case with 7 should expect the system entry selected. Another should click each entry in turn and check that 1, 2 and 0 are reported from top to bottom and that the menu closes. Finally, LanguageMenuItem on its own, with 7, should still show the English label and carry no selected state, which protects existing uses.

@@ -4,8 +4,9 @@
  * expanded flag that drives both the menu's visibility and an animated arrow rotation, while
  * LanguageMenuItem turns a code into a labelled menu entry. Codes are 0 for system language, 1 for
  * English and 2 for Chinese. The caller owns the selection: currentLanguage is read on each
- * recomposition, so the label changes only if languageMenuClick updates what that function
- * returns.
+ * recomposition, so the label and the mark on the current menu entry change only if
+ * languageMenuClick updates what that function returns. Any other code counts as system language,
+ * both for the label and for the mark.
  */
 package androidx.core
 
@@ -31,18 +32,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selnonex.gemsandblocks.R
 
+// One selectable language: the code reported to the caller and the string resource of its label.
+private class LanguageChoice(val code: Int, val labelId: Int)
+
+private val systemChoice = LanguageChoice(0, R.string.systemLanguage)
+private val englishChoice = LanguageChoice(1, R.string.setting_english)
+private val chineseChoice = LanguageChoice(2, R.string.chineseLanguage)
+
+// The order in which the menu lists the choices, which is not the order of their codes.
+private val menuChoices = listOf(englishChoice, chineseChoice, systemChoice)
+
 @Composable
 fun LanguageContent(modifier: Modifier, currentLanguage: Function0<Int>, languageMenuClick: Function1<Int, Unit>) {
+    // Resolved once for both the row's label and the menu's mark, so the two always agree, even
+    // for an unknown code.
+    val currentCode = currentLanguage.invoke()
+    val currentChoice = menuChoices.find { it.code == currentCode } ?: systemChoice
+
     // Survives recomposition; set true by tapping the row and false by dismissing the menu or
     // choosing any item.
     val expanded = remember { mutableStateOf(false) }
@@ -74,12 +97,7 @@
             modifier = Modifier.padding(start = 10.dp)
         )
         Text(
-            text = when(currentLanguage.invoke()) {
-                0 -> stringResource(R.string.systemLanguage)
-                1 -> stringResource(R.string.setting_english)
-                2 -> stringResource(R.string.chineseLanguage)
-                else -> stringResource(R.string.systemLanguage)
-            },
+            text = stringResource(currentChoice.labelId),
             color = Color.White,
             fontSize = 16.sp,
             textAlign = TextAlign.End,
@@ -113,20 +131,18 @@
                 onDismissRequest = { expanded.value = false },
                 offset = DpOffset(80.dp, 5.dp),
             ){
-                // Items appear as English, Chinese, then system language; each reports its code
-                // before closing the menu.
-                LanguageMenuItem(language = 1, onClick = {
-                    languageMenuClick.invoke(1)
-                    expanded.value = false
-                })
-                LanguageMenuItem(language = 2, onClick = {
-                    languageMenuClick.invoke(2)
-                    expanded.value = false
-                })
-                LanguageMenuItem(language = 0, onClick = {
-                    languageMenuClick.invoke(0)
-                    expanded.value = false
-                })
+                // Items appear as English, Chinese, then system language, with the current one
+                // marked; each reports its code before closing the menu.
+                menuChoices.forEach { choice ->
+                    LanguageChoiceItem(
+                        choice = choice,
+                        modifier = Modifier.languageMark(isCurrent = choice == currentChoice),
+                        onClick = {
+                            languageMenuClick.invoke(choice.code)
+                            expanded.value = false
+                        }
+                    )
+                }
             }
         })
     }
@@ -134,15 +150,48 @@
 
 @Composable
 fun LanguageMenuItem(language: Int, onClick: () -> Unit){
-    DropdownMenuItem(onClick = { onClick() }, modifier = Modifier.size(width = 150.dp, height = 34.dp)) {
+    // Unlike the row's label, an unknown code is shown as English here.
+    LanguageChoiceItem(
+        choice = menuChoices.find { it.code == language } ?: englishChoice,
+        modifier = Modifier,
+        onClick = onClick
+    )
+}
+
+// Describes a menu entry as one of several alternatives and, for the current one, adds a dark fill
+// and a tick, so the mark does not depend on colour alone.
+private fun Modifier.languageMark(isCurrent: Boolean): Modifier {
+    val described = semantics {
+        role = Role.RadioButton
+        selected = isCurrent
+    }
+    if (!isCurrent) return described
+
+    return described
+        .background(color = Color(0xFF693417))
+        .drawBehind {
+            // The tick stays inside the item's 16dp start padding, so it takes no width from the
+            // label.
+            val start = Offset(4.dp.toPx(), center.y + 1.dp.toPx())
+            val bend = Offset(7.dp.toPx(), center.y + 4.dp.toPx())
+            val end = Offset(12.dp.toPx(), center.y - 4.dp.toPx())
+            val thickness = 2.dp.toPx()
+            drawLine(Color.White, start, bend, strokeWidth = thickness, cap = StrokeCap.Round)
+            drawLine(Color.White, bend, end, strokeWidth = thickness, cap = StrokeCap.Round)
+        }
+}
+
+@Composable
+private fun LanguageChoiceItem(choice: LanguageChoice, modifier: Modifier, onClick: () -> Unit){
+    // The size comes first, so whatever the modifier draws covers exactly the entry.
+    DropdownMenuItem(
+        onClick = { onClick() },
+        modifier = Modifier.size(width = 150.dp, height = 34.dp).then(modifier)
+    ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(
-                text =when(language) {
-                    0 -> stringResource(R.string.systemLanguage)
-                    1 -> stringResource(R.string.setting_english)
-                    2 -> stringResource(R.string.chineseLanguage)
-                    else -> stringResource(R.string.setting_english)
-                }, color = Color.White,
+                text = stringResource(choice.labelId),
+                color = Color.White,
                 fontSize = 16.sp
             )
         }
